In FilterItemsView, configure builds its rows with a hand-written loop that nests a listener object inside a constructor call inside an add call, and the empty-selection fallback sits in a separate helper. This makes a simple filter-to-row conversion hard to read. Express it with clearer collection idioms. Rows, their order, tap handling and the clear button's visibility must stay the same.

configure clears the adapter, then walks the filters and adds one FilterItem per pass. Everything about a row is packed into that one add call: the lookup of the selected codes, the constructor and an anonymous FilterItemViewListener. The closing run of brackets shows how much is nested there. What the loop really does is turn a list of filters into a list of rows, and the code never says so directly. Two smaller things add to the noise: getSelectedAttributes exists only to replace a missing map entry with an empty ArrayList, and the button flag is written as a negated isEmpty.

I want configure to read as a mapping: each filter becomes a row, and the rows go to the adapter together. The construction, with its listener, moves into a small private function that takes the filter and its selected codes. The lookup becomes an index into the map followed by orEmpty, short enough to sit where it is used, so the old helper has no reason to remain. Its remark about missing codes is still useful and belongs beside the lookup. For the flag, isNotEmpty states the condition without the negation.

I considered replacing the clear-and-add pair with the adapter's update call, but that compares old and new items, and its outcome would rest on how FilterItem defines identity and equality. Keeping clear and following it with addAll still rebuilds every row. The one difference is that the adapter receives the rows as a batch instead of one at a time, so it should announce one insertion rather than several; the final contents are the same.

Take filters with codes "color" and "size" and a map holding only "color" to ["red"]. Today the first row gets ["red"], the second gets an empty list, and the button function receives true. With the mapping, the rows get the same values in the same order and the flag is still true. With no filters and a map of "size" to ["m"], the present loop adds nothing and the flag is true; the new form passes an empty list to addAll and the flag stays true. The missing-code fallback changes from a fresh ArrayList to the shared read-only empty list. Both satisfy the declared List<String>, but it is worth checking that FilterItem does not cast it to something mutable; it probably only reads it.

The row listener must keep reading the view's listener property at tap time rather than capturing its value when the row is built. BottomSheetFilterView assigns that property from outside, and an assignment made after configure has to keep working. A test should pin that down, along with the row order, an empty selection for a code absent from the map, a second configure call replacing the earlier rows instead of appending to them, and the button showing for a non-empty map even when no row matches its key.

@@ -41,23 +41,26 @@
     fun configure(filters: List<Filter>, selectedFilters: Map<String, List<String>>) {
         groupAdapter.clear()
 
-        for (filter: Filter in filters) {
-            // Each row gets only its own selected codes.
-            groupAdapter.add(FilterItem(filter, getSelectedAttributes(filter.code, selectedFilters), object : FilterItem.FilterItemViewListener {
-                override fun onSelectFilter() {
-                    listener?.onViewFilterAttributes(filter)
-                }
-            }))
+        // Each row gets only its own selected codes. A code missing from the map gives an empty
+        // list, so the row shows no selected values.
+        val rows = filters.map { filter ->
+            createFilterItem(filter, selectedFilters[filter.code].orEmpty())
         }
+        groupAdapter.addAll(rows)
 
         // Visibility depends only on the map, so a key with no matching row still shows the
         // button.
-        configureClearFiltersButton(!selectedFilters.isEmpty())
+        configureClearFiltersButton(selectedFilters.isNotEmpty())
     }
 
-    private fun getSelectedAttributes(code: String, map: Map<String, List<String>>): List<String> {
-        // A code missing from the map gives an empty list, so the row shows no selected values.
-        return map[code] ?: arrayListOf()
+    private fun createFilterItem(filter: Filter, selectedAttributes: List<String>): FilterItem {
+        val rowListener = object : FilterItem.FilterItemViewListener {
+            override fun onSelectFilter() {
+                // The view's listener is read at tap time, so it may be set after configure.
+                listener?.onViewFilterAttributes(filter)
+            }
+        }
+        return FilterItem(filter, selectedAttributes, rowListener)
     }
 
     private fun configureClearFiltersButton(visible: Boolean) {
